When saving a new mobile number goes wrong, the message is wrong or missing. Save reports a wrong code even if no code has been obtained yet or the box is empty. If the server accepts the number but the local copy cannot be written, the user sees nothing and stays on the screen. Each case should say what happened, and a number changed on the server should still reach the caller.

There are two weak spots on the save path, and both leave the user misinformed. In the click handler, a single comparison of the typed code with Captcha decides everything, and every failure reads "验证码错误！". That is true for a mistyped code, but misleading when Captcha is still null, because then no input can match. It is also unhelpful when the box is simply empty. After a successful server reply, the local Update, the clearing of the user name, the success message, the result and finish() all share one try. An exception from the local write jumps past the rest into a catch that only prints the stack trace.

The second spot matters more. By then the server has already reported success, so the number really has changed. The user gets no message, the activity does not finish, and the caller never receives result code 5. UserInforActivity opens this screen and probably shows the old number until it reloads. Pressing save again would most likely just repeat an update that has already gone through.

For the code check I keep the condition exactly as it is and choose only the text inside the failing branch. Separate checks ahead of the comparison would read just as well, but they could change which inputs are accepted, and this work is about wording. With Captcha null and "1234" typed, the user gets "验证码错误！" today and will get "尚未获取到验证码，请获取后再保存！". With Captcha "5678" and an empty box, the text becomes "请输入验证码！". With "1234" against "5678" it stays "验证码错误！". The null case is tested first, since asking for input is pointless while there is nothing to compare it with. Its wording also has to hold when a request was made but brought nothing back, so it says that no code has been obtained rather than that the user forgot to ask.

For the local write, I narrow the try to that one call. Simply showing an error in the existing catch would end the silence, but it would still keep the user on a screen whose work is done and withhold the new number from the caller. If the local Update throws, the message becomes "手机号已修改，但本地信息更新失败！", and the name clearing, the result and finish() go ahead as on the normal path. I keep the stack trace, because it is the only technical record of the failure here. When nothing throws, the order of steps and the "手机号修改成功！" text are the same as now. The comment above the local write describes the old sequence, so it needs rewording too.

Tests should pin down the three rejection texts and that none of them leads to sendData. They should also cover a local Update that throws after a successful server reply: the user name is cleared, result code 5 carries "usermobilephone", and the activity finishes. The local call also returns a value that is ignored today, and I leave that alone. Whether it can signal failure that way instead of by throwing still has to be checked in the service.

@@ -165,8 +165,13 @@
 			String code = edit_code.getText().toString().trim();
 			// Compared against the server-issued code; a null Captcha makes this always fail.
 			if (!code.equals(Captcha)) {
-				DialogBoxUtils.showMsgShort(UserMobilePhoneEditActivity.this,
-						"验证码错误！");
+				String msg = "验证码错误！";
+				if (Captcha == null) {
+					msg = "尚未获取到验证码，请获取后再保存！";
+				} else if ("".equals(code)) {
+					msg = "请输入验证码！";
+				}
+				DialogBoxUtils.showMsgShort(UserMobilePhoneEditActivity.this, msg);
 				break;
 			} else {
 				sendData();
@@ -282,21 +287,22 @@
 							"未能连接服务器！");
 				}else{
 					if (userVo.getState() == StateType.SUCCESS.value()) {
+						// The server already has the new number, so a failed local write only
+						// changes the message. The stored user name is still cleared and the
+						// caller still receives result code 5 with the "usermobilephone" extra.
+						String msg = "手机号修改成功！";
 						try {
-							// The same User is written locally. After that the stored user name is
-							// cleared and the caller receives result code 5 with the
-							// "usermobilephone" extra.
 							userService.Update(AccessType.LOCATION, user);
-							BaseApplication.clearUserName();
-							DialogBoxUtils.showMsgShort(UserMobilePhoneEditActivity.this,
-									"手机号修改成功！");
-							Intent intent = new Intent();
-							intent.putExtra("usermobilephone", usermobilephone);
-							setResult(5, intent);
-							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							msg = "手机号已修改，但本地信息更新失败！";
 						}
+						BaseApplication.clearUserName();
+						DialogBoxUtils.showMsgShort(UserMobilePhoneEditActivity.this, msg);
+						Intent intent = new Intent();
+						intent.putExtra("usermobilephone", usermobilephone);
+						setResult(5, intent);
+						finish();
 
 					} else {
 						DialogBoxUtils.showMsgShort(UserMobilePhoneEditActivity.this,
